Weight statistics always cover calves, weaned animals and feeders together, so a screen cannot show figures for calves alone. Let the caller choose which cattle stages the statistics cover, so that each group can be judged separately. Callers that choose nothing must keep today's three stages.

At the moment `list()` takes no arguments and hands `fullDataGroupedWhereFlow` a literal list of `CattleStage.CALF`, `CattleStage.WEANED` and `CattleStage.FEEDER`. Anyone who wants statistics for one of these groups, or for another stage, has no way to ask for them. Mixing the groups matters because a calf and a feeder normally have quite different weights and gains, so a range spanning both says little about either.

I give `list` a `stages` parameter and pass it straight to the query. The alternative is to let the caller filter the finished `WeightStats`, but its ranges are already computed from all animals by then, so the caller would have to rebuild them. Choosing the stages at the source means that only the wanted animals enter the calculation. `vacaDao.animalsWithWeightsFlow()` can stay as it is, because the weights are paired with the selected animals afterwards, and weights of other animals find no partner. The `AnimalListFilter()` argument and `VacaState.OWNED` also stay, since the need concerns stages only.

The default value holds the same three stages in the same order, in a private `DEFAULT_STAGES`. `WeightStatsViewModel` calls `list()` without arguments, so that call still compiles and still queries CALF, WEANED and FEEDER. With the new parameter, `list(listOf(CattleStage.CALF))` queries CALF alone, a call that does not compile today. The constructor keeps its three parameters, so the Dagger component is unaffected. The header comment names the three stages as fixed, so it has to say that they are only the default.

An empty list goes to the query unchanged. It probably matches no animals, but that depends on how the repository treats an empty stage list and still has to be checked before a screen lets the user deselect everything. A test with a fake repository should pin down that `list()` requests exactly the three default stages, and that `list(listOf(CattleStage.CALF))` requests only CALF, with `VacaState.OWNED` in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds weight statistics as a Flow for owned animals in the calf, weaned and feeder stages. list
+ * Builds weight statistics as a Flow for owned animals. The calf, weaned and feeder stages are
+ * covered unless the caller of list chooses other stages. list
  * combines the animal flow with the flow of every weight record and drops records whose weight
  * text is not a number. calculateStats then pairs each animal with its own weights, and
  * createWeightStats folds the per-animal results into ranges. A new emission from either source
@@ -26,12 +27,23 @@
     var exploitationRepository: ExploitationDao
     ) {
 
-    fun list(): Flow<WeightStats> {
+    companion object {
+        // Stages covered when the caller of list does not choose any.
+        private val DEFAULT_STAGES = listOf(
+            CattleStage.CALF,
+            CattleStage.WEANED,
+            CattleStage.FEEDER
+        )
+    }
+
+    // Only animals in the given stages enter the calculation, so the gain and birth weight ranges
+    // describe just those animals. Pass a single stage to look at one group on its own.
+    fun list(stages: List<CattleStage> = DEFAULT_STAGES): Flow<WeightStats> {
         return combine(
             animalRepository.fullDataGroupedWhereFlow(
                 AnimalListFilter(),
                 VacaState.OWNED,
-                listOf(CattleStage.CALF, CattleStage.WEANED, CattleStage.FEEDER)
+                stages
             ),
             vacaDao.animalsWithWeightsFlow()
         ) { animals, allAnimalWithWeights ->
